The load-more scroll listener has a constructor that takes any RecyclerView layout manager, but it only works with linear and plain grid layouts. Give it a staggered grid and it is created without complaint, then crashes with a ClassCastException on the first scroll in the load direction. Paging should work for staggered grids too, in both load directions, with the end of the list judged across all columns. A layout manager the listener cannot work with, or a missing one, should be refused when that constructor is called. Linear and grid lists must behave as they do now.

The two-argument constructor promises more than the class delivers. Its parameter is RecyclerView.LayoutManager, so the compiler accepts anything, yet onScrolled casts the stored manager to LinearLayoutManager to ask for the last visible position. The header comment admits this restriction, but a comment does not stop anybody. The mistake only surfaces once the user scrolls in the load direction, far from the line that made it.

StaggeredGridLayoutManager is the obvious gap. It belongs to the same support library, but it extends RecyclerView.LayoutManager directly, so the cast can never succeed. GridLayoutManager is a subclass of LinearLayoutManager and already passes. That matters because RecyclerFragment passes a grid manager with false, and the other callers use the one-argument constructor. Those paths have to keep the very call they make today.

The staggered manager has no single last visible position. It has findLastVisibleItemPositions, which gives one answer per span. Spans fill unevenly because items differ in height, so the furthest item is not necessarily in the last span. Taking the last slot would therefore be wrong, and taking the smallest would delay loading. The maximum is the right reading: it is the highest adapter position with any part on screen, which is what the linear call reports too.

Take a three-span staggered list of 20 items whose spans report 17, 19 and 18. Under the present code the first downward scroll throws ClassCastException before any position is known. With the new helper the result is 19, the final item, and the existing end-of-list check can work with that. For a linear list whose last visible item is 18, the present code gets 18 and the new code also gets 18, since the helper asks the same method on the same manager.

The empty case needs a look. A span with nothing visible reports NO_POSITION, which is -1, so starting the maximum from that value is safe: spans reporting -1, 4 and -1 give 4, and a layout with no children gives -1. The linear manager also answers NO_POSITION when it has nothing to show, so the rest of onScrolled sees no new kind of value. The reverse direction needs nothing extra, because the sign test on dy comes before the position is read and does not depend on the layout type.

onScrolled runs very often during a fling, so I prefer to keep the per-span array between events instead of passing null and having the manager allocate one each time. The catch is that the span count can change at runtime. An array that is too short makes the library throw, and one that is too long keeps an old value in its unused slot: going from three spans to two could leave a stale 19 behind and make the list look finished. Comparing the length for exact equality with the current span count covers both.

For layout managers that are neither linear nor staggered I considered an overridable hook for subclasses, but nothing I know of in the program needs one, and it would widen the class for a guess. Refusing them in the two-argument constructor with an IllegalArgumentException is simpler, and it puts the failure where the wrong object is passed. Null fails the same instanceof tests, so it is refused there as well instead of failing on the first scroll. The one-argument constructor already has a type that guarantees support, so it stays as it is. The header comment must change, since its claim about LinearLayoutManager stops being true.

Tests should pin down the maximum with the furthest item in a middle span, a span count that shrinks between two scrolls, and spans that report NO_POSITION. They should also check that a custom layout manager and null are rejected at construction, and that a GridLayoutManager still constructs and yields its own last visible position. A staggered list scrolled with reverseDirection set is worth one case, to show that only negative dy gets as far as reading positions.

@@ -1,14 +1,15 @@
 /*
  * Calls onLoadMore when the user scrolls in the load direction and comes within visibleThreshold
  * items of the end of the list. A page counter starts at startingPageIndex. The loading flag
- * blocks further calls until the item count grows past previousTotalItemCount. The layout manager
- * must be a LinearLayoutManager even when the two-argument constructor is used, because onScrolled
- * casts it.
+ * blocks further calls until the item count grows past previousTotalItemCount. LinearLayoutManager
+ * (with its grid subclass) and StaggeredGridLayoutManager are supported. The two-argument
+ * constructor rejects anything else, because the last visible position cannot be read from it.
  */
 package com.obnotec.comaxphone.views;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class LoadMoreScrollListenerRecycler extends RecyclerView.OnScrollListener {
     private final int visibleThreshold = 3; // The minimum amount of items to have below your current scroll position
@@ -18,12 +19,18 @@
     private final int startingPageIndex = 0;
     private boolean reverseDirection;
     private final RecyclerView.LayoutManager mLayoutManager;
+    // One slot per span of a staggered grid, kept so that scrolling does not allocate on every event
+    private int[] lastSpanPositions;
 
     public LoadMoreScrollListenerRecycler(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
     }
 
     public LoadMoreScrollListenerRecycler(RecyclerView.LayoutManager layoutManager, boolean reverseDirection) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalArgumentException("Unsupported layout manager: " + layoutManager);
+        }
         this.mLayoutManager = layoutManager;
         this.reverseDirection = reverseDirection;
     }
@@ -34,7 +41,7 @@
         // With reverseDirection set, upward scrolls (negative dy) count instead of downward ones.
         if (reverseDirection ? dy < 0 : dy > 0) {
             int totalItemCount = mLayoutManager.getItemCount();
-            int lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            int lastVisibleItemPosition = findLastVisibleItemPosition();
 
             // A smaller count means the data was replaced, so the page count goes back to the
             // start. An empty list also sets loading again.
@@ -61,6 +68,29 @@
         }
     }
 
+    // The highest position that is at least partly on screen, or NO_POSITION if there is none.
+    private int findLastVisibleItemPosition() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+
+        StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) mLayoutManager;
+        int spanCount = staggered.getSpanCount();
+        // The span count can change at runtime. A longer array would keep stale positions.
+        if (lastSpanPositions == null || lastSpanPositions.length != spanCount) {
+            lastSpanPositions = new int[spanCount];
+        }
+        staggered.findLastVisibleItemPositions(lastSpanPositions);
+
+        // Spans fill unevenly, so the furthest item may sit in any of them. An empty span reports
+        // NO_POSITION, which is below every real position.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int position : lastSpanPositions) {
+            lastPosition = Math.max(lastPosition, position);
+        }
+        return lastPosition;
+    }
+
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
